When a memory or pixel limit is configured, allocations over it come back far smaller than the limit allows. With a limit of 3, a request for 10 elements yields 1; a 100 by 100 block under 1000 pixels yields 100 by 1. Callers then work in needlessly tiny pieces. A request over the limit should get as much as the limit permits, blocks giving up height before width, and shrink further from there only if the heap falls short. maxCount should also report the most elements a request can yield, instead of throwing. Requests without a limit must behave as today.

The two array methods and allocateBlock treat a configured limit as if it were a failed allocation. When the count is over the limit they throw an OutOfMemoryError themselves, catch it a few lines later, and divide the count. That is sensible for a real heap failure, where nobody knows how much room is left. It is wasteful for a limit, because the limit is a number the method already holds in a local variable.

The waste grows because the divisor doubles after every failure. The first retry halves, the next divides by four, the next by eight. Once a halved count is still slightly over the limit, the following step overshoots far below it. The present comment in allocateArray even works through such a case: a limit of 3 and a request for 10 gives 5, then 5/4, which is 1. The caller gets one element where three are allowed.

The block method has the same problem in two dimensions. For 100 by 100 under 1000 pixels the height goes 100, 50, 12, 1, so the result is 100 by 1, a tenth of the permitted pixels. A 5000 by 1 strip under the same limit goes 2500, then 625. In both cases a single division would give the right answer: 100 by 10 for the first and 1000 by 1 for the second.

So I want to separate two things that share one loop today: fitting a request to a bound known in advance, and feeling the way down when the heap refuses. The first should happen once, before the loop, and land exactly on the limit. The second should stay as it is, with the growing divisor and the last try at one element. After this, a request for 10 under a limit of 3 starts at 3 and returns three elements if the heap has them.

I considered softening the divisor instead, for example always halving. That would help the limit case a little, but a request for 10 under 3 would still end at 2, and it would change how quickly every allocation backs off under real memory pressure. The limit deserves an exact answer, and the heap path has no reason to change for it. Fitting up front is both more precise and less intrusive.

The int range needs separate thought. It is also a known bound, so it is tempting to cut a huge count to Integer.MAX_VALUE in the same step. But a virtual machine may well refuse an array of exactly that length, and the first retry would then give 1073741823. Today a request for 3000000000 with no limit tries 1500000000 first, which is more. I therefore leave counts beyond the int range on the synthesized error when no limit is set. With a positive limit, the count is already at or below an int by the time the loop starts.

That choice gives a property I care about: with a limit of zero or less, nothing about the sizes tried changes. The count enters the loop as requested, the int check stands, and the sequence of divisions is the same. Zero and negative counts also pass through the fitting step untouched, since they are never greater than a positive limit. The byte checks that reject non-positive counts run on the original request, not on the fitted one.

For the block, I fit only when the product is over a positive pixel limit. The height becomes the limit divided by the width, but at least 1, and the width becomes the smaller of itself and the limit. This keeps the existing preference of giving up height first. When the width is within the limit, the row stays full. When the width alone exceeds it, as with 5000 by 5000 under 1000, the height is 1 and the width is 1000. The division rounds down, so 30 by 100 under 1000 becomes 30 by 33, which is 990 pixels and within the limit.

Odd dimensions must not slip through once the limit check leaves the loop. If either side is zero the product is zero, so the division by width is never reached with a zero divisor. If both sides are negative the product is positive and may exceed the limit; then the height becomes 1, the width stays negative, the product turns negative, and the check in the loop still throws. With neither dimension above 1, the error propagates, which is the outcome for such input now.

There is one trade-off. Starting from the limit changes the steps taken when the limit is set and the heap is also too small for it. Take a request for 10 under a limit of 8, with heap for only 5: today the sequence goes straight to 5, while from 8 it goes to 4. Neither sequence aims at the heap, so which one lands better is luck, and I accept that. What matters is that the result never exceeds the limit and that shrinking begins from the best permitted size.

maxCount throws NotImplementedException, yet the new fitting step is nearly its answer. I let it return the request cut to the limit and then to Integer.MAX_VALUE. That is an upper bound on what the array methods can return, not a promise, because a heap shortage can still shorten the array. I do not consult the heap there, since a reading taken now says little about a later allocation. Its exact contract in the interface still has to be checked, but from the name and parameters this is probably what is meant.

Both array methods need the same two sizing steps, and their shrinking arithmetic is identical line for line already. I put each step into a small private static method, so the limit rule and the retry rule are stated once. The catch blocks keep the divisor and the rethrow of the caught error. Each method still reads the limit once per call. For maxCount the same fitting method guarantees that the reported bound and the starting count agree, unless the fitted count is beyond the int range.

Several comments become false and have to follow. The overview at the top says that counts over a positive limit are rejected with a thrown error, which will hold only for the int range. The worked examples in the catch blocks speak of limits, whereas those steps will occur only when the heap is short. Their arithmetic is still right, so I restate them in terms of heap room. On the calling side, ArrayAllocator creates the factory with its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the exact sizes under a limit: 10 under 3 gives 3 from both array methods, and a request equal to the limit is returned whole. For blocks I want 100 by 100 under 1000 to give 100 by 10, 5000 by 1 to give 1000 by 1, and 5000 by 5000 to give 1000 by 1, with the reported dimensions matching the data length. maxCount should give 3 for 10 under 3, the request itself when no limit is set, and Integer.MAX_VALUE for 3000000000 without a limit. Requests already within the limit should come back at full size.

@@ -1,9 +1,10 @@
 /*
- * Allocates by trying the full request and, on OutOfMemoryError, retrying with smaller sizes until
- * a single element also fails. Counts beyond the int range or a positive limit are rejected with a
- * thrown OutOfMemoryError, so they take the same shrinking path as real heap exhaustion.
- * allocateBlock shrinks the height first and then the width against the ImageMemoryLimit pixel
- * count. fitsInMemory judges a size against the current heap headroom.
+ * Cuts each request to the configured limit first, then allocates and, on OutOfMemoryError, retries
+ * with smaller sizes until a single element also fails. Counts beyond the int range with no limit
+ * set are rejected with a thrown OutOfMemoryError, so they take the same shrinking path as real
+ * heap exhaustion. allocateBlock gives up height first and then width, both when it fits the block
+ * to the ImageMemoryLimit pixel count and when it retries. maxCount reports the most elements that
+ * the array methods can return. fitsInMemory judges a size against the current heap headroom.
  */
 package com.belvovio.viewer.internal.memory.allocation;
 
@@ -22,9 +23,14 @@
  */
 public class ContextFactory implements ANSI_ENCODING {
 
+    /**
+     * Returns the most elements that allocateArray and allocateObject can give for the request.
+     * This is an upper bound: a heap shortage can still make the allocated array shorter.
+     */
     @Override
     public final <T> long maxCount(Class<T> type, long requestedCount) {
-        throw new NotImplementedException();
+        // Without a limit, the int range of array lengths is the only bound known in advance.
+        return Math.min(capToLimit(requestedCount, MemoryLimits.getLimit()), Integer.MAX_VALUE);
     }
 
     @Override
@@ -36,31 +42,26 @@
 
         Object result = null;
 
-        long count = requestedCount;
+        // The limit is known before anything is tried, so the count goes straight to it instead of
+        // being found by repeated division. For example, a request for 10 with a limit of 3 starts
+        // at 3.
+        long count = capToLimit(requestedCount, MemoryLimits.getLimit());
         // The divisor doubles after each failure, so the count shrinks faster on every retry.
         int divisor = 2;
 
-        int limit = MemoryLimits.getLimit();
-
         while (result == null) {
             try {
-                // Synthesizing the error sends oversized counts into the catch block below, where
-                // they shrink like any real failure.
-                if (count > Integer.MAX_VALUE || (limit > 0 && count > limit)) {
+                // Only a request without a limit can still be beyond the int range here.
+                // Synthesizing the error sends it into the catch block below, where it shrinks
+                // like any real failure.
+                if (count > Integer.MAX_VALUE) {
                     throw new OutOfMemoryError();
                 }
 
                 result = (T[]) TypeHelper.newArray(type, new int[]{(int) count});
             } catch (OutOfMemoryError err) {
                 // Retry with a progressively smaller count.
-                long newCount = count / divisor;
-                // This gives one last try with a single element before giving up. For example,
-                // with a limit of 3 a request for 10 fails and becomes 5, which fails and becomes
-                // 5/4 = 1, and a 1-element array is returned.
-                if (count > 1 && newCount == 0) {
-                    newCount = 1;
-                }
-                count = newCount;
+                count = shrinkCount(count, divisor);
                 divisor <<= 1;
                 // A request that fails at one element divides to zero and rethrows the original
                 // error.
@@ -84,27 +85,21 @@
 
         Object result = null;
 
-        long count = requestedCount;
+        long count = capToLimit(requestedCount, MemoryLimits.getLimit());
         int divisor = 2;
-
-        int limit = MemoryLimits.getLimit();
 
         while (result == null) {
             try {
-                // The same shrinking retry as allocateArray, applied to arrays created through
-                // Array.newInstance.
-                if (count > Integer.MAX_VALUE || (limit > 0 && count > limit)) {
+                // The same limit and shrinking retry as allocateArray, applied to arrays created
+                // through Array.newInstance.
+                if (count > Integer.MAX_VALUE) {
                     throw new OutOfMemoryError();
                 }
 
                 result = Array.newInstance(mappedType, (int) count);
             } catch (OutOfMemoryError err) {
                 // Retry with a progressively smaller count.
-                long newCount = count / divisor;
-                if (count > 1 && newCount == 0) {
-                    newCount = 1;
-                }
-                count = newCount;
+                count = shrinkCount(count, divisor);
                 divisor <<= 1;
                 if (count == 0) {
                     throw err;
@@ -124,6 +119,14 @@
         int divisor = 2;
         // A pixel limit of zero or less disables the pixel cap.
         int pixelLimit = ImageMemoryLimit.getMaxPixelCount();
+
+        // Fit the block to the pixel cap before trying it, keeping full rows where possible. For
+        // example, with a cap of 1000, 100 by 100 becomes 100 by 10. A row that is itself over the
+        // cap is cut to it, so 5000 by 5000 becomes 1000 by 1.
+        if (pixelLimit > 0 && (long) width * height > pixelLimit) {
+            requestedHeight = Math.max(1, pixelLimit / width);
+            requestedWidth = Math.min(width, pixelLimit);
+        }
 
         while (result == null) {
             // The count is recomputed each pass from the shrunken dimensions.
@@ -131,7 +134,7 @@
             try {
                 // A negative product or one beyond int range is handled as an allocation failure,
                 // and the block shrinks.
-                if (count < 0 || count > Integer.MAX_VALUE || (pixelLimit > 0 && count > pixelLimit)) {
+                if (count < 0 || count > Integer.MAX_VALUE) {
                     throw new OutOfMemoryError();
                 }
 
@@ -143,8 +146,8 @@
             } catch (OutOfMemoryError err) {
                 // Shrink the height first, then the width.
                 if (requestedHeight > 1) {
-                    // For 100 by 100 under a limit of 1000, the height goes 100, then 50, then 12,
-                    // then 12/8 = 1, and the block is 100 by 1.
+                    // For 100 by 100 with heap room for only 1000 elements, the height goes 100,
+                    // then 50, then 12, then 12/8 = 1, and the block is 100 by 1.
                     requestedHeight = requestedHeight / divisor;
                     if (requestedHeight <= 1) {
                         requestedHeight = 1;
@@ -153,8 +156,8 @@
                         divisor = 1;
                     }
                 } else if (requestedWidth > 1) {
-                    // For example, 5000 by 1 under a limit of 1000 becomes 2500 and then 625,
-                    // which fits.
+                    // For example, 5000 by 1 with heap room for only 1000 elements becomes 2500
+                    // and then 625, which fits.
                     requestedWidth = requestedWidth / divisor;
                     if (requestedWidth < 1) {
                         requestedWidth = 1;
@@ -174,6 +177,30 @@
         return new ArchiveException<T>(requestedWidth, requestedHeight, result);
     }
 
+    /**
+     * Cuts a count to the limit. A limit of zero or less means that no limit is set.
+     */
+    private static long capToLimit(long count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count to try after the given one has failed, or zero when nothing is left to try.
+     */
+    private static long shrinkCount(long count, int divisor) {
+        long newCount = count / divisor;
+        // This gives one last try with a single element before giving up. For example, with heap
+        // room for only one element, a count of 2 fails and becomes 1, and a count of 3 that fails
+        // with a divisor of 4 also becomes 1 instead of 0.
+        if (count > 1 && newCount == 0) {
+            newCount = 1;
+        }
+        return newCount;
+    }
+
     @Override
     public final boolean fitsInMemory(long requestedSize) {
         // Sizes beyond the int range are refused without consulting the heap.
